The zero-valued template row can get a wrong finishAt. For a createAt before the epoch it lands one bucket too late. For a createAt near the top of the long range the end time wraps around to a large negative value. finishAt should always be the end of the bucket that holds createAt.

The short constructor computes finishAt as (createAt / bucketInterval) * bucketInterval + bucketInterval. Java's long division truncates toward zero, not toward negative infinity. For any negative createAt that is not a multiple of the interval, the quotient is one too high. With createAt -5 and interval 60, -5 / 60 is 0, so finishAt becomes 60. The bucket that holds -5 is the one from -60 to 0, so the right end is 0. The other weak spot is the final addition. When createAt lies in a bucket whose end is beyond Long.MAX_VALUE, adding bucketInterval overflows. finishAt then becomes a large negative number, which sorts before every real row. findByModels is presumably filtered on finishAt, so such a row is probably treated as long expired.

I want to keep the documented behaviour for normal times, including the rule that a time on a boundary opens the next bucket. So I compute the distance to the next boundary as bucketInterval - Math.floorMod(createAt, bucketInterval). floorMod always returns a value in [0, bucketInterval), so this step lies in (0, bucketInterval]. I add the step to createAt directly rather than first forming the bucket start. A floored bucket start near Long.MIN_VALUE can fall below the range of long. Adding a bounded positive step to createAt cannot underflow. Using Math.floorDiv and then multiplying would fix the sign issue but keep that low-end overflow.

For the top end I cap at Long.MAX_VALUE when createAt exceeds Long.MAX_VALUE minus the step. A bucket that ends past the representable range is best read as never finishing, which wrapping does not give. The guard for a non-positive interval stays: in that case finishAt is createAt, as today. I move the calculation into a small private static helper so the constructor's this(...) call stays readable. The comment above it has to grow to cover negative times and the cap.

Examples: createAt 125 with interval 60 gives step 55 and finishAt 180, unchanged. createAt 120 gives step 60 and 180, unchanged. createAt -5 gives floorMod 55, step 5, and finishAt 0 instead of 60. createAt Long.MAX_VALUE - 5 with interval 60 yields Long.MAX_VALUE instead of a negative value. Tests should pin these four cases plus a zero interval returning createAt.

@@ -41,12 +41,24 @@
     public FactEntity(String metricName, long modelId, Map<String, String> dimensions, long bucketInterval,
             long createAt) {
         // finishAt is the end of the bucket that holds createAt. With createAt 125 and interval
-        // 60, 125/60 is 2, giving 120 + 60 = 180. createAt 120 also gives 180, so a time on a
-        // boundary starts the next bucket. The TreeMap copy keeps later changes to the caller's
-        // map out of the entity.
-        this(new TreeMap<>(dimensions), metricName, 0.0, 0L, modelId,
-                bucketInterval > 0L ? (createAt / bucketInterval) * bucketInterval + bucketInterval : createAt,
+        // 60 this is 180. createAt 120 also gives 180, so a time on a boundary starts the next
+        // bucket. The TreeMap copy keeps later changes to the caller's map out of the entity.
+        this(new TreeMap<>(dimensions), metricName, 0.0, 0L, modelId, bucketEnd(createAt, bucketInterval),
                 createAt, createAt);
+    }
+
+    /**
+     * The end of the bucket that holds createAt, or createAt itself when bucketInterval is not
+     * positive. Buckets are floored, so createAt -5 with interval 60 ends at 0, not 60. An end
+     * beyond the range of long is capped at Long.MAX_VALUE instead of wrapping to a negative time.
+     */
+    private static long bucketEnd(long createAt, long bucketInterval) {
+        if (bucketInterval <= 0L) {
+            return createAt;
+        }
+        // floorMod lies in [0, bucketInterval), so the step lies in (0, bucketInterval].
+        long step = bucketInterval - Math.floorMod(createAt, bucketInterval);
+        return createAt > Long.MAX_VALUE - step ? Long.MAX_VALUE : createAt + step;
     }
 
     @Override
